With the AddView_TAG preference on, a successful answer that carries only a few templates never reaches the grid properly: the user gets the JSON parse error message although the body was fine, and the held list has already been overwritten. Short lists should appear in full, with ads only where there are enough templates to reach their usual places; longer lists must look as they do today. An answer that really cannot be used must leave the held list alone. The empty view should also match what is held after every answer, not only after failed requests.

The trouble sits in the success callback of loadPage. When isRequest is true it clears data, fills it from the response, and then, if AddView_TAG is set, calls data.add(6, item) and data.add(20, item2) unconditionally. List.add with an index beyond the current size throws, so the code silently assumes at least 6 fetched templates for the first ad and at least 20 entries, the first ad included, for the second. Nothing in the response promises that many.

Take an answer with 4 templates and the preference on. Today data is cleared, holds the 4 new items, and add(6, item) throws an IndexOutOfBoundsException. The broad catch picks it up and shows R.string.json_parse_error, although Gson parsed the body without complaint. setNewData and notifyDataSetChanged are both skipped. With 10 templates the first ad goes in, giving 11 entries, and add(20, item2) fails the same way.

The wrong message is only half of it. The adapter works on this very list, so a failure halfway leaves it with contents that changed without any notification. RecyclerView expects to be told about such changes, and a later layout pass over a list that changed size behind its back can misbehave. The comment in the catch says the previous list stays on screen, but the held list has by then been replaced, so that promise does not hold for anything thrown after data.clear().

I want two things from the fix: ads go in only where the list reaches, and data changes only once the new contents are complete. So I copy the fetched templates into a separate list, put the ads into that copy, and only then clear and refill data. The field object itself has to stay the same one, since the adapter was built on it; assigning a new list to data would work against that arrangement, so clear followed by addAll remains the way the contents move over.

For the ads I keep the two positions in one ascending array and walk through it, stopping at the first position greater than the current size. The comparison is deliberately strict: an index equal to the size is a legal append and already works today, so 6 templates can still be followed by an ad in last place. Because the size is read again after each insertion, the first ad counts towards reaching 20, just as it does now. Wrapping each add in its own size check would also do, but it would repeat the same three steps twice with nothing but a number differing.

Against the examples, 4 templates now give a grid of 4 and no ad, since 6 is greater than 4. Ten templates give 11 entries with the ad at index 6, and the loop stops at 20. Nineteen become 20 after the first ad and then take the second at index 20, which is 21 entries, the same as today. Twenty-five still become 27 with ads at 6 and 20. With the preference off no ads are added and the templates go through as they came.

An answer whose isRequest is true but whose data is missing also improves. At present data.clear() runs first and addAll then throws on the null, so the held list is emptied. Copying first makes the exception come before data is touched. The user still sees the parse error, which is fair for an answer that claims success and carries no list, and I do not want to quietly reinterpret it as an empty result.

The empty view needs the same care. Both failure callbacks set it from data.size(), but the success path never touches it, so an answer with an empty list leaves it in whatever state it had. Once an empty list stops failing on the ad insertion, that case becomes an ordinary success and deserves the right screen. I move the decision into one small method and call it from both failure callbacks, after notifyDataSetChanged, and in the catch. That also covers an answer with isRequest false while nothing is held: the empty view now appears there, and the list is still left unchanged.

The failure callbacks keep their behaviour: visible when data is empty, gone otherwise, then the same snackbar with the message they receive. The catch keeps its stack trace and its text. I adjust the comments about the ads and the empty view so they describe the new rules, and the remark about the previous list staying on screen becomes accurate for unusable bodies.

A test should pin the boundaries with the preference on: 0, 5, 6, 18, 19 and 25 templates should give 0, 5, 7, 19, 21 and 27 entries, with ads only at 6 and 20. It should also check that a null data list with isRequest true leaves earlier entries in place and shows the parse error, and that the empty view is visible after an empty successful answer and gone after one with templates.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of templates fetched from one page of a remote list when the screen is
  * created, with an up arrow that closes it. onCreate asks for permissions on API 23 and above,
  * sets the layout, builds the grid in initViews and then calls loadPage, whose callbacks refill
- * the same data list the adapter was built on. When the AddView_TAG preference is set, two ad
- * placeholder entries are spliced into that list before the adapter is refreshed. Failures keep
+ * the same data list the adapter was built on. When the AddView_TAG preference is set, ad
+ * placeholder entries are spliced into the fetched items where enough of them exist. Failures keep
  * the list as it is, show the empty view only when nothing is held, and report the message in a
  * snackbar.
  */
@@ -41,6 +41,11 @@
 
 public class StaticResImageFragmen extends AppCompatActivity implements EasyPermission.PermissionCallback {
 
+    /**
+     * Grid positions of the ad placeholders, ascending, counted with the earlier ads in place.
+     */
+    private static final int[] AD_POSITIONS = {6, 20};
+
     SvgaimageAdapter adapter;
     RecyclerView recyclerView;
     TextView emptyView;
@@ -96,8 +101,31 @@
     }
 
     /**
+     * Shows the empty view while nothing is held and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an ad placeholder at each of AD_POSITIONS that the list is long enough to reach.
+     */
+    private void insertAds(List<TemplateEntity> items) {
+        for (int position : AD_POSITIONS) {
+            // A position equal to the size is still valid and appends the ad.
+            if (position > items.size()) {
+                break;
+            }
+            TemplateEntity item = new TemplateEntity();
+            item.isAdview = true;
+            items.add(position, item);
+        }
+    }
+
+    /**
      * Fetches one page; on success the held list is replaced only when the response's isRequest
-     * flag is true, otherwise the adapter is notified with unchanged data.
+     * flag is true, otherwise the adapter is notified with unchanged data. Every outcome ends
+     * with the empty view matching the held list.
      */
     private void loadPage(final int page, final boolean merge) {
 
@@ -107,11 +135,7 @@
             public void onBackListenerFailer(Object obj) {
                 // A failed request keeps whatever is already shown: the empty view appears only
                 // when no item has been loaded yet.
-                if (StaticResImageFragmen.this.data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 Snackbar.make(recyclerView, obj.toString(), Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
 
@@ -119,11 +143,7 @@
 
             @Override
             public void onBackListenerSafeNetError(Object obj) {
-                if (StaticResImageFragmen.this.data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 Snackbar.make(recyclerView, obj.toString(), Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
@@ -138,33 +158,28 @@
 
                     List<TemplateEntity> mDataList = response.data;
                     int newCout = mDataList == null ? 0 : mDataList.size();
-                    // Clearing before addAll makes each successful answer replace the grid rather
-                    // than extend it.
                     if (response.isRequest) {
-                        data.clear();
-                        data.addAll(response.data);
+                        // Built apart from data, so an answer without a usable list fails here,
+                        // before the held list is touched.
+                        List<TemplateEntity> items = new ArrayList<>(mDataList);
                         //添加广告
                         if (PrefsUtil.getInstance(StaticResImageFragmen.this).getBoolean("AddView_TAG")) {
-                            TemplateEntity item = new TemplateEntity();
-                            item.isAdview = true;
-                            // Index 6 needs at least 6 items and, after that insert, index 20
-                            // needs at least 20; with fewer, add throws and the catch below shows
-                            // the parse-error snackbar instead of refreshing. For example, 25
-                            // items become 27, with ads at positions 6 and 20.
-                            data.add(6, item);
-
-                            TemplateEntity item2 = new TemplateEntity();
-                            item2.isAdview = true;
-                            data.add(20, item2);
+                            insertAds(items);
                         }
+                        // Clearing before addAll makes each successful answer replace the grid
+                        // rather than extend it.
+                        data.clear();
+                        data.addAll(items);
                         adapter.setNewData(data);
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } catch (Exception e) {
                     // Any exception from parsing or list building ends here, so a malformed body
                     // leaves the previous list on screen.
                     e.printStackTrace();
+                    updateEmptyView();
                     Snackbar.make(recyclerView, R.string.json_parse_error, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
